When a master picks a day in the manual booking form, the time grid opens straight onto the slots. Nothing says how many are still free, or that none are. Show that at a glance above the grid, so a full day is obvious without scanning every cell.

In SlotGrid, the Column that lays out the slots starts directly with the rows from chunked(4), so the only way to judge a day is to read its cells one by one. With the 10 slots from the existing comment, that means checking three rows of 4, 4 and 2. The worst case is a day that has slots but none of them free. The grid still draws all its rows, and no sentence tells the master to try another date.

I want one short line as the first child of that Column. It takes its numbers from slotReasons, the map keyed by startsAt, and counts every slot whose entry is null as free. Counting from raw slot fields would create a second definition of "free", which could drift from the reasons already computed for the grid. If two slots share a startsAt, they also share one reason in the map, so the count treats both the same way. The cells probably read the same map, so the line and the cells should agree. The count is a plain pass over one day's slots, so I see no need to remember it separately.

The wording goes into a small private composable, FreeSlotsLabel, to keep the grid function about layout. For 10 slots with 3 free, the Column shows only the three rows today; with the change it shows "Свободно: 3 из 10" above them. For 10 slots with none free, it shows "В этот день свободного времени нет" above the same rows. The "N из M" form also avoids Russian plural endings. The label uses onSurfaceVariant and bodySmall because it is a hint and not an error.

The rows keep their order and their four-column split, and the Column's existing 6.dp spacing separates the label from the first row. No slot is hidden, since the master may still want to see why a time is unavailable. A test should pin down a mixed day, a day with every slot free such as "Свободно: 10 из 10", and a day with none free. The last case should also check that the slots are still drawn under the message.

@@ -409,8 +409,13 @@
         )
     }
 
-    // Four slots per row; a short last row is padded with empty weighted spacers.
+    // A slot counts as free when it has no unavailability reason.
+    val freeCount = state.slotsForSelectedDate().count { slot -> slotReasons[slot.startsAt] == null }
+
+    // The free-slot label comes first, then four slots per row; a short last row is padded with
+    // empty weighted spacers.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FreeSlotsLabel(freeCount, state.slotsForSelectedDate().size)
         // chunked(4) splits the slots into rows, for example 10 slots give rows of 4, 4 and 2. The
         // last row then gets 2 weighted spacers, so its cells keep the same width as full rows.
         state.slotsForSelectedDate().chunked(4).forEach { chunkSlots ->
@@ -437,6 +442,22 @@
 }
 
 /**
+ * Sums up the selected day above the grid: how many slots are free, or that none are.
+ */
+@Composable
+private fun FreeSlotsLabel(freeCount: Int, totalCount: Int) {
+    Text(
+        text = if (freeCount == 0) {
+            "В этот день свободного времени нет"
+        } else {
+            "Свободно: $freeCount из $totalCount"
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Draws the given text on an inverse-colored, elevated rounded surface that spans the full width
  * of the modifier it is given.
  */
